Rapid scans of the same label and code are suppressed for a fixed 1500 ms, and that number is written straight into the scan handler. Some receivers are scanned repeatedly on purpose and need every scan to count, while slower scanner setups may want a longer window. Callers should be able to choose the repeat window when they build the handler, including a way to switch the suppression off. Handlers built the usual way must keep the current 1500 ms behaviour, and the server-error handler must be unaffected. A negative window should be rejected outright.

In mode 0 the handler builds a scan key from the receiver label and the parsed code, falling back to the trimmed raw payload when there is no code. It drops the scan when that key equals `viewModel.lastScanKey` and `now - viewModel.lastScanAt < 1500L`. The 1500 is a literal inside the condition. Nothing outside the class can change it, and the header comment and the worked example both repeat the same figure.

That is the gap. The suppression exists to absorb a scanner that fires twice for one trigger pull, and for that a short fixed window is reasonable. But it also throws away repeats that are deliberate. If an operator scans the same label twice in a row to register two identical items, the second scan disappears whenever it lands inside 1500 ms. The only way to change that today is to edit the literal, which changes it for every handler in the app.

The handler is already a small configurable function object. It carries a `mode` byte and an `owner`, both fixed at construction and exposed as public final fields. A repeat window fits that shape well: it is a property of the handler, chosen once when the handler is created. So I plan a third public final field, `repeatWindowMs`, and a public constant holding the default of 1500. The existing two-argument constructor delegates to a new three-argument one with that default.

Callers elsewhere in the program build the handler as `new StateEventHandler(vm, (byte) 0)`. With the delegation that still compiles and still gets a 1500 ms window, so the present behaviour is unchanged for them.

I considered reading the window from `FileStore` instead. That would mean adding a setting to another class, and the handler is what applies the rule, so the value belongs with it. A static mutable setting would be worse, because it reaches every handler at once, which is the same problem the literal has today. A clock-like supplier, in the style of `viewModel.clock`, would allow changing the window at runtime. Nothing here needs that, and it would hide the value behind an invocation.

Validation is simple. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A window of 0 means "never suppress". I want that to hold literally, not just follow from the arithmetic.

The arithmetic alone does not deliver it. The gap `now - lastScanAt` can be negative when the injected clock steps backwards. With a plain `gap < 0` check, a window of 0 would still drop a repeat after such a step. Say the last accepted scan was at 10000 ms and the next identical one is read at 9800 ms. The gap is -200, which is below 0, so the scan would be dropped even though the caller asked for no suppression. So the check goes into a private helper, `isRepeat`, which returns false immediately when the window is 0 and otherwise applies the same comparison as before with the configured window.

For non-zero windows I am deliberately not changing how a negative gap behaves. Under the default it is still counted as a repeat, exactly as the current `< 1500L` condition treats it.

The helper takes the last key and time as parameters rather than reading `viewModel` itself. The call site already holds `viewModel`, and this keeps the helper a pure function of its inputs, which is easier to test. `lastScanKey` is probably a String field on `FileStore`. `scanKey.equals(...)` accepts any object anyway, so a null last key still means "not a repeat", as it does now.

Since `mode` and `owner` are final, I add a `withRepeatWindow` method. It returns a handler with the same owner and mode and a different window, or `this` when the value is unchanged. That lets code that already holds a handler derive a variant without rebuilding it from its parts. It also goes through the validating constructor, so a negative value is rejected there too.

A worked example under the default window: identical keys at 10000 ms and then 11200 ms give a gap of 1200. That is less than 1500, so the second scan is dropped, as today. A third at 11500 ms has a gap of 1500 from the stored 10000, because the dropped scan did not update the stored time. 1500 is not less than 1500, so that scan passes.

With a window of 3000, the scan at 11500 ms would also be dropped, since 1500 < 3000. With a window of 0, the scans at both 11200 and 11500 go through, and each one updates `lastScanKey` and `lastScanAt` as any accepted scan does. Recording the key while the window is 0 is harmless. It also keeps the stored state sensible if the handler is later swapped for one with a window.

The comments must stay true. The file header says the scan is dropped when the same label and code came less than 1500 ms earlier. It will now say the repeat window is 1500 ms unless the handler is built with another value, and that 0 lets every repeat through. The class javadoc gains a sentence saying the window only matters to mode 0. The inline example gets the qualifier "with the default window" and a note that with 0 both scans go through.

The server-error branch never looks at the window. The 200-character truncation, the key format, the request construction and the `onScan` call are also untouched.

A test should pin several things. The two-argument constructor keeps the boundary: a gap of 1499 is dropped and a gap of 1500 passes. A window of 0 lets two identical back-to-back scans reach `onScan`, including when the clock steps backwards between them. A custom window such as 3000 drops a repeat at a gap of 1500. The three-argument constructor rejects a negative window, and `withRepeatWindow` with the current value returns the same instance. Finally, a `not_loaded` `ServerError` still updates the state regardless of the window.

@@ -2,7 +2,9 @@
  * Function object bound to a FileStore, with the mode byte choosing one of two handlers. Mode 0
  * turns a ScanRecord into a ScanRequest: the scan is dropped when the current receiver is the
  * lookup target, when BarcodeParser returns an empty result, or when the same label and code came
- * less than 1500 ms earlier. Otherwise a request is built for the receiver's kind and handed to
+ * within the repeat window, which is 1500 ms unless the handler is built with another value; a
+ * window of 0 lets every repeat through. Otherwise a request is built for the receiver's kind and
+ * handed to
  * FileStore.onScan with its id, the parse result and the receiver. Other modes take a ServerError
  * and, for code not_loaded, atomically replace the UI state with a copy of it. Both handlers
  * return Unit.
@@ -19,15 +21,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Mode 0 handles a scanned item; any other mode handles a server error.
+ * Mode 0 handles a scanned item; any other mode handles a server error. The repeat window only
+ * matters to mode 0: a scan with the same label and code as the last accepted one is dropped when
+ * it comes less than that many milliseconds later.
  */
 public final class StateEventHandler implements Function1 {
+    /** Repeat window used when the handler is built without one. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1500L;
+
     public final byte mode;
     public final FileStore owner;
+    /** Milliseconds within which a repeated scan is dropped; 0 turns the check off. */
+    public final long repeatWindowMs;
 
     public StateEventHandler(FileStore owner, byte mode) {
+        this(owner, mode, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Builds a handler with its own repeat window. A negative window is rejected; 0 lets every
+     * repeat through, for receivers where the same label is scanned twice on purpose.
+     */
+    public StateEventHandler(FileStore owner, byte mode, long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -79,13 +100,14 @@
                 // The key is the receiver label, a bar and the parsed code, or the trimmed raw
                 // payload when no code was parsed; e.g. label load and code A1 give "load|A1".
                 String scanKey = Errors.concat(label, "|", code == null ? StringsKt.trim((CharSequence) payload).toString() : code);
-                // Ignore the same scan repeated within a short window.
-                if (scanKey.equals(viewModel.lastScanKey) && now - viewModel.lastScanAt < 1500L) {
+                // Ignore the same scan repeated within the repeat window.
+                if (isRepeat(scanKey, now, viewModel.lastScanKey, viewModel.lastScanAt)) {
                     return unit;
                 }
                 // Key and time are stored only for scans that pass, so a dropped repeat does not
-                // extend the window; e.g. the same key at 10000 ms and 11200 ms is dropped (gap
-                // 1200), and at 11500 ms the gap is 1500 and the scan goes through.
+                // extend the window; e.g. with the default window the same key at 10000 ms and
+                // 11200 ms is dropped (gap 1200), and at 11500 ms the gap is 1500 and the scan goes
+                // through. With a window of 0 both go through.
                 viewModel.lastScanKey = scanKey;
                 viewModel.lastScanAt = now;
                 String requestId = (String) viewModel.idGenerator.invoke();
@@ -156,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Returns a handler with the same owner and mode and the given repeat window, or this handler
+     * when the window is unchanged. A negative window is rejected as in the constructor.
+     */
+    public StateEventHandler withRepeatWindow(long repeatWindowMs) {
+        if (repeatWindowMs == this.repeatWindowMs) {
+            return this;
+        }
+        return new StateEventHandler(owner, mode, repeatWindowMs);
+    }
+
+    private boolean isRepeat(String scanKey, long now, Object lastKey, long lastAt) {
+        // A window of 0 skips the check entirely, so a clock stepping backwards (a negative gap)
+        // cannot drop a scan that the caller asked to keep.
+        if (repeatWindowMs == 0L) {
+            return false;
+        }
+        return scanKey.equals(lastKey) && now - lastAt < repeatWindowMs;
+    }
 }
